A brand carries a name and an array of search keys, but nothing in the model can use them to answer a search. Each screen would have to invent its own matching, including case, stray spaces and the null key the constructor can leave behind. Let a brand say whether it matches typed text by name or by any key, and let a list of brands be narrowed to the matches, closest first. Keys should also be addable singly, without duplicates or blanks. Existing accessors, constructors and the Parcel layout must stay as they are.

The model stores search_key as a string array, and the only things it does with that array are hold it, hand it over and replace it whole. setSearch_key is a plain assignment, and setName stores the name exactly as given. So the data a search needs sits in the class, but the question a search asks, whether this brand fits what the user typed, has no answer here.

That leaves every caller to work it out, and the details are easy to get wrong. The eight-argument constructor wraps its last argument in a one-element array, and its own comment says a null argument produces an array of length 1 holding null. A loop that calls a method on each key fails on such a brand. One from the no-argument constructor without setSearch_key ever being called has a null array instead. Code that handles one of these can easily miss the other.

The right home for the matching is therefore the class that owns both the name and the keys. I add matches for a single brand and a static search for a list. Both go through one private ranking method, so a brand that matches alone is always one that the list search returns, and the reverse.

Comparison needs one rule for folding text. fold turns null into an empty string, trims the ends and lowercases. I pass Locale.ROOT explicitly because the default locale can change the result: on a device set to Turkish, a plain toLowerCase turns the capital I of TITAN into a dotless letter, and a typed titan no longer equals it. Both sides of every comparison go through fold, so the rule cannot drift between query and data.

For closeness I use three levels: the whole text equals the query, the text starts with it, or the text contains it somewhere. A fourth value means no match. The name and the keys count equally, and the brand gets the best level any of them reaches. Weighting the name above the keys is tempting, but a key is presumably there because somebody wants that word to find the brand, so an exact key deserves the top level too.

Take a brand named Silver Lane built with the key sl, and a user typing SL with a space on each side. Today a caller has only the raw strings, and a direct equals between the typed text and the key is false. Under the new code the query folds to sl. The name folds to silver lane, which does not contain those two letters side by side, so it gives RANK_NONE. The key gives RANK_EXACT, the minimum of the two is 0, and matches returns true.

For the list, take brands named Old Lane, Laneway and Lane in that order, without keys, and the query lane. Their levels are 2, 1 and 0. search walks the list once per level and collects the brands at that level, so it returns Lane, Laneway, Old Lane. Two brands on the same level keep the order they came in, which matters if the incoming order already means something to the screen.

I considered sorting with a comparator. It would need the level of both brands at every comparison, or a holder object to remember it, and it would rely on the sort being stable. Three passes over a brand list are simpler to read, and the list is probably short enough that the repeated ranking does not matter. I also considered the brand's own order value as a tie-break, but it is a String whose format I would have to assume, so I leave ties to the incoming order.

Blank input needs a decision. When the search box is empty, the natural result is the full list, so search returns a copy with every brand in its original order and matches returns true. This check comes before ranking on purpose: otherwise a brand with neither name nor keys would still be judged on text it does not have. Returning a fresh list in both cases means the caller can change the result without disturbing the list it passed in.

The null key then takes care of itself. With a query that is not blank, a null or empty text folds to an empty string, which neither equals, starts with nor contains the query, so it gives RANK_NONE. The ranking method only has to check for a null array. A null entry in the list of brands itself is a different matter: I do not hide it, and it fails as it would in any loop over the list.

Adding keys is the other gap. The constructor takes one key, and setSearch_key means assembling the complete array first. addSearch_key takes one, trims it, and returns whether it was stored. It refuses a blank key, since that could never match anything, and a key that equals an existing one after folding, since that would change no result. When it does store a key, it leaves out null entries, so a brand built with a null key and then given Shoes with spaces around it ends up holding just Shoes. A further SHOES returns false and leaves the array alone.

addSearch_key builds a new array and does not write into the old one, which it could not lengthen anyway. Someone who took the array earlier keeps what they had, and must ask again to see the new key. That seems the least surprising behaviour, and setSearch_key keeps its present meaning of replacing everything.

Nothing about how brands travel should move. The header comment says the Parcel carries search_key last as a string array, and the new array has the same type, so added keys fit the same slot. The brand list is also read from JSON with Gson, which goes by field names. I add only static constants and methods, no instance field, so neither form gains or loses anything. The constructor signatures stay too: an overload taking an array would make a bare null as the last argument ambiguous, which is a good reason to offer a method instead.

Tests should pin down the exact, prefix and inside ordering together with the stable order within a level, a hit through a second key only, and a query differing in case and outer spaces. They should cover a blank query, a brand with a null array, and one built with a null key. For adding, they should check the refused blank and duplicate, the replaced null, and that an array obtained beforehand is unchanged. A round trip through a Parcel after adding a key is worth having as well.

@@ -3,14 +3,25 @@
  * Android components through Parcel. An instance comes from the no-argument constructor with
  * setters, from the eight-argument constructor, or from CREATOR reading a Parcel. writeToParcel
  * and the Parcel constructor handle the fields in the same order, with search_key last as a string
- * array.
+ * array. matches and search look typed text up in the name and the search keys; they keep no state
+ * of their own, so the Parcel carries nothing extra for them.
  */
 package com.brivinia.brivinia.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Brand implements Parcelable {
+    // How closely a text fits a query, best first. search counts up through these values.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private String id;
     private String order;
     private String brand_id;
@@ -21,7 +32,7 @@
 
     /**
      * The eight-argument constructor accepts only a single key; use setSearch_key to store
-     * several.
+     * several at once, or addSearch_key to add them one by one.
      */
     private String[] search_key;
 
@@ -33,12 +44,39 @@
         this.search_key = search_key;
     }
 
+    /**
+     * Adds one trimmed key and returns true. Returns false, changing nothing, if the key is blank
+     * or already present apart from case and outer spaces. Stores a new array without null
+     * entries; an array handed out earlier is not changed.
+     */
+    public boolean addSearch_key(String key) {
+        String folded = fold(key);
+        if (folded.length() == 0) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>();
+        if (search_key != null) {
+            for (String existing : search_key) {
+                if (fold(existing).equals(folded)) {
+                    return false;
+                }
+                if (existing != null) {
+                    keys.add(existing);
+                }
+            }
+        }
+        keys.add(key.trim());
+        search_key = keys.toArray(new String[keys.size()]);
+        return true;
+    }
+
     public Brand() {
     }
 
     /**
      * Wraps searchKey in a one-element array, so a null searchKey gives an array of length 1 that
-     * holds null, not a null array.
+     * holds null, not a null array. Searching passes over that null, and addSearch_key drops it
+     * when it stores a key.
      */
     public Brand(String id,String order,String brand_id,String name,String is_attention,String background,String logo_pic, String searchKey){
         this.id = id;
@@ -83,6 +121,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name or any search key contains the query, ignoring case and outer
+     * spaces. A blank query matches every brand.
+     */
+    public boolean matches(String query) {
+        String folded = fold(query);
+        return folded.length() == 0 || rankFor(folded) != RANK_NONE;
+    }
+
     public String getIs_attention() {
         return is_attention;
     }
@@ -105,6 +152,17 @@
 
     public void setLogo_pic(String logo_pic) {
         this.logo_pic = logo_pic;
+    }
+
+    // Best rank among the name and all search keys; the query must be folded and not empty.
+    private int rankFor(String foldedQuery) {
+        int best = rankOf(name, foldedQuery);
+        if (search_key != null) {
+            for (String key : search_key) {
+                best = Math.min(best, rankOf(key, foldedQuery));
+            }
+        }
+        return best;
     }
 
     @Override
@@ -153,4 +211,41 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Returns a new list of the brands that match the query: exact matches first, then those that
+     * start with it, then those that contain it. Brands of equal rank keep their given order, and
+     * a blank query returns all of them in that order.
+     */
+    public static List<Brand> search(List<Brand> brands, String query) {
+        String folded = fold(query);
+        if (folded.length() == 0) {
+            return new ArrayList<Brand>(brands);
+        }
+        List<Brand> found = new ArrayList<Brand>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (Brand brand : brands) {
+                if (brand.rankFor(folded) == rank) {
+                    found.add(brand);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int rankOf(String text, String foldedQuery) {
+        String folded = fold(text);
+        if (folded.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        if (folded.startsWith(foldedQuery)) {
+            return RANK_PREFIX;
+        }
+        return folded.contains(foldedQuery) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
